The options screen has a cancel button, but it does not cancel anything. Every slider move and box tap takes effect at once, and leaving by any route saves it all. A player who drags the volume or flips a setting by mistake cannot get back to where they started. The cancel button should put back the values the screen opened with and leave without saving. The back action should keep and save the changes as it does now.

Today the cancel button's touchDown and onBack both call returnToPause. That method plays the click, calls GamePrefs.saveConfig, sets the pause menu state back to STATE_MAIN and hands input back to the pause menu's stage. The slider listener writes into AudioManager.setVolume on every change. The box taps write Config.controlScheme, Config.vibrateEnabled and Config.particlesEnabled directly. By the time the player taps the button labelled cancel, the changes are live and the button persists them. Nothing remembers what the settings were when the screen opened, so no exit can undo them.

The smallest fix is to take a snapshot of the four values at the point where the cancel button is built in buildUi. I hold them as final locals that the anonymous Image subclass can read. On touchDown the button writes them back and then leaves without saving. I considered working on copies and committing them only on exit. That would break the immediate feedback the slider comment promises: volume changes while dragging. The snapshot keeps live preview and still allows an undo. The shared exit logic moves into a private returnToPause(boolean). The public no-argument returnToPause keeps its name and calls it with true, so onBack and PauseMenu's call through onBack behave exactly as before. Naming the overload returnToPause also keeps the call inside the anonymous class safe: Image has no method of that name, so lookup goes to the outer class, just as the present call does.

I restore the volume through AudioManager.setVolume rather than assigning AudioManager.volume. The setter is the path the slider uses, and it probably does more than store the field. Cancel skips GamePrefs.saveConfig because the restored values are what the screen started with, so there is nothing new to write. It still plays the click and still switches both state and input processor, so the pause menu never draws while touches reach this stage. The header comment and the comment in the exit method both claim that every exit saves. I rewrite them to match.

Take a player who opens the screen with volume 0.8 and scheme 0, drags the slider to 0.3 and taps the right box of the first row. Under the present lines, tapping cancel leaves the volume at 0.3 and the scheme at 1, and saves both. Under the new lines, the same tap calls setVolume(0.8), sets the scheme back to 0 and saves nothing. Pressing back instead still keeps 0.3 and scheme 1 and saves them.

One edge case: the snapshot is taken each time buildUi runs. If PauseMenu ever reused a screen across visits, cancel would restore the values from the first build. PauseMenu probably creates a fresh OptionsScreen for each visit, which still has to be checked. A test should change each of the four settings, tap cancel, and confirm that Config and AudioManager.volume match their entry values and that saveConfig was not called. A second test should confirm that onBack still saves the changed values.

@@ -3,8 +3,9 @@
  * background, a volume slider, and three rows of paired tap boxes, each row with a tick image.
  * Taps and slider moves write straight into Config and AudioManager. Each frame refreshToggles
  * reads Config back and moves each tick onto the box that matches the current value, finding the
- * ticks by actor name. Leaving through the cancel button or the back action plays a click, saves
- * the config through GamePrefs and returns state and input to the pause menu.
+ * ticks by actor name. Leaving through the back action plays a click, saves the config through
+ * GamePrefs and returns state and input to the pause menu; the cancel button first restores the
+ * values the screen opened with and returns the same way without saving.
  */
 package app.screen.pause;
 
@@ -80,11 +81,20 @@
 		//-------------------------------------
 		// Cancel-button
 		//-------------------------------------	
+		// Values on entry, put back when the screen is left through the cancel button.
+		final float entryVolume = AudioManager.volume;
+		final int entryControlScheme = Config.controlScheme;
+		final boolean entryVibrate = Config.vibrateEnabled;
+		final boolean entryParticles = Config.particlesEnabled;
 		Image cancelButton = new Image(assets.buttonCancelRegion, Scaling.none, 1, "btnCancel") {
 			@Override
 			public boolean touchDown(float x, float y, int pointer)
 			{
-				returnToPause();
+				AudioManager.setVolume(entryVolume);
+				Config.controlScheme = entryControlScheme;
+				Config.vibrateEnabled = entryVibrate;
+				Config.particlesEnabled = entryParticles;
+				returnToPause(false);
 				return false;
 			}
 		};
@@ -288,16 +298,28 @@
 	}
 
 	/**
-	 * Goes back to parent (PauseMenu)
+	 * Goes back to parent (PauseMenu), keeping and saving the changes
 	 */
 	public void returnToPause()
+	{
+		returnToPause(true);
+	}
+
+	/**
+	 * Goes back to parent (PauseMenu), saving the config only when asked to
+	 * @param saveChanges
+	 */
+	private void returnToPause(boolean saveChanges)
 	{
 		// change state and input processor back to the pause menu that was the parent of this options screen
 		AudioManager.playSound(assets.clickSound1);
 		// Settings already took effect while they were changed and are saved only here, on
-		// leaving. Both state and input processor must switch back, or the menu would be drawn
-		// while touches still reach this stage.
-		GamePrefs.saveConfig();
+		// leaving through the back action; the cancel button has put back the entry values, so it
+		// saves nothing. Both state and input processor must switch back, or the menu would be
+		// drawn while touches still reach this stage.
+		if (saveChanges) {
+			GamePrefs.saveConfig();
+		}
 		pauseMenu.state = pauseMenu.STATE_MAIN;
 		Gdx.input.setInputProcessor(pauseMenu.stage);
 	}
